Two failures in the payment-method sheet give poor or no feedback. When a phone has no WeChat, or a version that cannot pay, tapping the WeChat row closes the sheet and nothing else happens. The user gets no explanation and has to reopen the sheet to pick Alipay.

When a subclass layout lacks one of the rows the base class expects, the sheet fails later with a bare NullPointerException. That exception does not say which id is missing or which dialog is at fault.

The WeChat case should explain itself and leave the sheet open. Layout mistakes should fail right away with a message naming the missing or mistyped view.

The WeChat row's click handler sets mPayType to 2 and calls dialogDismiss() before it asks UMShareUtil.isWXAppInstalledAndSupported whether WeChat can be used. When the check fails, the sheet is already gone and payAction is skipped. The comment above that code admits this. The check probably only returns a boolean and shows nothing itself, so from the user's side the tap simply closes the sheet. A second, smaller flaw is that mPayType is left at 2 even though no WeChat payment took place.

I want the failed check handled before anything changes. If WeChat is unavailable, the handler shows a short Toast saying WeChat is not installed or cannot pay, and asks the user to choose another method. It then returns, so the sheet stays open and mPayType keeps its previous value. If the check passes, the flow is unchanged: set mPayType to 2, dismiss, call payAction. The old code called dialogDismiss() twice on the success path. That was harmless, because the second call is a no-op, but it goes away now that the dismiss happens once, after the check.

I could route the unavailable case through a new abstract or overridable hook so each subclass decides what to show. The only subclass I know of, DialogPay, overrides just initSubView, getDialogContentView and payAction. A new abstract method would break it, and an overridable hook adds API for a need nobody has. A Toast in the base class matches how the base class already owns the row clicks. The text is a plain literal because this class has no string resource for it yet.

On the layout side, initBaseView casts the results of findViewById for dialog_cancle, ll_dialog_weixin and ll_dialog_alipay. It never checks them, so a missing id stays null until initEvent calls setOnClickListener on it. By then setContentView has already put the half-wired sheet on screen. A view with the right id but the wrong type fails earlier with a ClassCastException, which also says nothing about which id is involved.

I will put the lookup in a small generic helper next to the other private methods. It takes the id, its name for messages, and the expected class. If the view is missing, or is not an instance of that class, the helper calls dialogDismiss() so no empty sheet is left behind. It then throws an IllegalStateException that names the subclass via getClass().getSimpleName() and the id. For a wrong type, the message also names the actual class and the expected one.

Throwing is the right response here. A missing row is a programming error in a subclass layout, and the app cannot recover from it at runtime. Falling back to a hidden row would silently drop a payment method. The three fields keep their names and types, so subclasses that read mLlDialogWeixin or mLlDialogAliPay see no difference.

Two examples show the difference. First, take mPayType at 1 on a device without WeChat, and the user taps the WeChat row. Today mPayType becomes 2, the sheet closes and nothing more happens. With the change, mPayType stays 1, the sheet stays up, and the Toast appears. A following tap on Alipay then proceeds as before. Second, take a subclass layout that omits ll_dialog_alipay. Today showDialog shows the sheet, sets its content, and crashes in initEvent with a NullPointerException. With the change, initBaseView dismisses the dialog and throws "Pay dialog layout of DialogPay has no view with id ll_dialog_alipay; it is required by DialogPayBase".

Tests should pin several things down. When the WeChat check is false, payAction is never invoked, isShowing() stays true, and mPayType is unchanged. When the check is true, payAction runs once with mPayType at 2 and the sheet is closed. The Alipay path needs no change. A layout missing any of the three ids, or holding one with the wrong view type, should yield the IllegalStateException with the id in its message and leave isShowing() false.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnovan.base.utils.OnClickLimitListener;
 import com.obnovan.umShareUtils.UMShareUtil;
@@ -69,6 +70,26 @@
 		initEvent();
 	}
 	protected abstract void initSubView();
+	/**
+	 * Looks up a view the base class relies on. A missing view or one of the wrong type is a
+	 * layout mistake in the subclass, so the half-built dialog is closed and the failure names
+	 * the id instead of surfacing later as a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = dialogView.findViewById(id);
+		if (view == null) {
+			dialogDismiss();
+			throw new IllegalStateException("Pay dialog layout of " + getClass().getSimpleName()
+					+ " has no view with id " + idName + "; it is required by DialogPayBase");
+		}
+		if (!type.isInstance(view)) {
+			dialogDismiss();
+			throw new IllegalStateException("View " + idName + " in the pay dialog layout of "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 	private AlertDialog generateLoginDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		return builder.create();
@@ -89,9 +110,9 @@
 	}
 	
 	private void initBaseView(){
-		cancle = (TextView)dialogView.findViewById(R.id.dialog_cancle);
-		mLlDialogWeixin = (LinearLayout)dialogView.findViewById(R.id.ll_dialog_weixin);
-		mLlDialogAliPay = (LinearLayout)dialogView.findViewById(R.id.ll_dialog_alipay);
+		cancle = requireView(R.id.dialog_cancle, "dialog_cancle", TextView.class);
+		mLlDialogWeixin = requireView(R.id.ll_dialog_weixin, "ll_dialog_weixin", LinearLayout.class);
+		mLlDialogAliPay = requireView(R.id.ll_dialog_alipay, "ll_dialog_alipay", LinearLayout.class);
 		
 		
 		
@@ -108,14 +129,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The type is stored first so payAction reads 2. If the WeChat check fails, the
-				// dialog still closes but no order is sent.
+				// If WeChat is missing or cannot pay, the dialog stays open with a message so the
+				// user can pick Alipay instead, and mPayType keeps its previous value.
+				if (!UMShareUtil.isWXAppInstalledAndSupported(mActivity)) {
+					Toast.makeText(mActivity,
+							"WeChat is not installed or does not support payment. Please choose another payment method.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The type is stored first so payAction reads 2.
 				mPayType = 2;
 				dialogDismiss();
-				if (UMShareUtil.isWXAppInstalledAndSupported(mActivity)) {
-					dialogDismiss();
-					payAction();
-				}
+				payAction();
 				
 			}
 		});
